When a report fails, a handler passed to the device report runnable only learns that it failed (arg1 4, null obj). The runnable already tells apart three kinds of failure internally: a `returnException`, an `IOException`, and anything else, including an error while the device details are collected. All three collapse into the same message, so a caller cannot tell a server-side rejection from a network problem or a local bug.

The message should carry which kind of failure happened, and 0 on success. Callers need named values to compare against, and a readable label they can log.

The runnable gathers a handful of device and account values and passes them to `DefaultServiceApi.logAppLog`. It reports the outcome through one `Message` taken from the optional handler. `resultCode` starts at 4 and becomes 7 only after `logAppLog` returns. The message then gets `arg1 = resultCode` and `obj = resultValue`, which is null on failure, and is sent. Nothing sets `arg2`, so it is always 0.

The three catch blocks are the awkward part. There is one for `returnException`, one for `IOException` and a final one for `Exception`. Each prints the stack trace and sets `resultCode = 4`, so the bodies are identical. The code already knows which kind of failure it hit and then throws that knowledge away before the message leaves. A handler that wants to retry only on I/O trouble, or surface a server refusal differently from a local crash, has nothing to branch on. The stack trace goes to the log, not to the handler.

I want the failure kind to reach the handler without disturbing anything a current handler could rely on. `arg1` keeps its 4/7 meaning. `obj` keeps carrying the returned string on success and null on failure. `what` stays 0, as the comment near `obtainMessage` says. That leaves `arg2`, which is free and currently always 0. Using it for the failure kind is the least intrusive option: a handler that ignores `arg2` sees exactly the message it sees today.

I considered other ways to carry the failure. Putting the exception object into `obj` on failure would be richer, but it changes the documented "null obj when anything throws" contract. Any handler that treats a non-null `obj` as success would break. Encoding the kind into `arg1`, for example 4, 5 and 6, has the same problem, because handlers compare `arg1` against 4. A separate callback interface would mean a new constructor and a new type for something one int can express. So the answer is `arg2`, with public int constants so callers do not write magic numbers.

The constants are `FAILURE_NONE = 0`, `FAILURE_RETURN_EXCEPTION = 1`, `FAILURE_IO = 2` and `FAILURE_OTHER = 3`. Zero has to mean "no failure" so that the success message looks exactly as it does today. They sit at the top of the class as `public static final int`, indented with tabs like the `context` field declaration below them. I also add a small static `describeFailure(int)` that maps each value to a short label and anything else to "unknown". Handlers logging the outcome then do not each keep their own switch.

Inside `run`, a local `failureKind` starts at `FAILURE_NONE` next to `resultCode`. Each catch block keeps its `printStackTrace` and `resultCode = 4`, and additionally sets its own kind. The success path does not touch `failureKind`. The only way to reach `resultCode = 7` is for nothing to have thrown, so `FAILURE_NONE` stays. At the end, alongside `arg1` and `obj`, the message gets `msg.arg2 = failureKind`.

The catch order matters for correctness of the kind. `returnException` is caught first, then `IOException`, then `Exception`. If `returnException` happened to extend `IOException`, it would still land in its own block because it comes first. The final `Exception` block catches everything thrown while the details are collected as well. A `NullPointerException` from `buildLoginParams(context).getAccountId()` would therefore be reported as `FAILURE_OTHER`, and the constant's comment should say so. Whether `returnException` can come from anywhere other than `logAppLog` probably depends on `AppUtils`, so its comment just says "when a returnException is thrown" rather than pinning it to one call.

Some examples with their values. Suppose `logAppLog` throws an `IOException`. Today the handler receives arg1 4, arg2 0, obj null. After the change it receives arg1 4, arg2 2, obj null. Suppose `buildLoginParams` returns null and the chained call throws. Today that is again arg1 4, arg2 0, obj null; afterwards it is arg1 4, arg2 3, obj null. A successful call returning "OK" gives arg1 7, arg2 0, obj "OK" both before and after. `describeFailure(2)` gives "io", and `describeFailure(9)` gives "unknown".

The observable difference is that failure messages now carry a non-zero `arg2` where they used to carry 0. Every caller I know of passes a null handler and only starts the runnable on a thread, so no message is built for them and they are unaffected. The existing constructor and the values sent to `logAppLog` stay exactly as they are. The report itself, including the network and channel logic, is untouched, so nothing the server receives changes.

The header comment describes the handler message, so it must change. It currently lists only arg1 and obj; it should say that arg2 holds the failure kind and is 0 on success. The comment "On failure resultValue is still null." next to the `obj` assignment remains true and stays. The "its what stays 0" comment is also still true.

A test should pin down four things:
- a successful `logAppLog` yields arg1 7, arg2 `FAILURE_NONE`, with the returned string in obj;
- a stubbed `IOException` yields arg1 4, arg2 `FAILURE_IO`, null obj;
- a stubbed `returnException` yields arg2 `FAILURE_RETURN_EXCEPTION`;
- a runtime exception during collection yields arg2 `FAILURE_OTHER`.

It should also check that a null handler still runs the report and sends nothing. A trivial case for `describeFailure` covers each constant plus an out-of-range value returning "unknown".

I am not adding a constructor parameter to opt into this. Because `arg2` was unused, always filling it is compatible, and an opt-in flag would only add a branch with no benefit.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app, account and network details and sends them, with the caller's log category
  * and detail, through DefaultServiceApi.logAppLog. The optional handler gets one message: arg1 7
- * with the returned string in obj on success, or arg1 4 with a null obj when anything throws. With
- * a null handler the report still runs, but nothing is sent.
+ * with the returned string in obj on success, or arg1 4 with a null obj when anything throws. arg2
+ * carries the kind of failure as one of the FAILURE_ constants, and is FAILURE_NONE (0) on success.
+ * With a null handler the report still runs, but nothing is sent.
  */
 package com.ixvinix.runnable;
 
@@ -18,6 +19,15 @@
 import app.util.AppUtils;
 
 public class DeviceReportRunnable implements Runnable {
+	/** arg2 of the handler message when the report succeeds. */
+	public static final int FAILURE_NONE = 0;
+	/** arg2 of the handler message when a returnException is thrown. */
+	public static final int FAILURE_RETURN_EXCEPTION = 1;
+	/** arg2 of the handler message when an IOException is thrown. */
+	public static final int FAILURE_IO = 2;
+	/** arg2 of the handler message when anything else is thrown, including while the details are collected. */
+	public static final int FAILURE_OTHER = 3;
+
 	private Context context;
     private Handler handler;
     private String logCategory;
@@ -34,6 +44,8 @@
         String resultValue = null;
         // The failure code is the default, so any path that throws leaves 4.
         int resultCode = 4;
+        // The kind of failure, sent as arg2. It stays FAILURE_NONE unless a catch below sets it.
+        int failureKind = FAILURE_NONE;
 
         Message msg = null;
         // The message is obtained before the work so that the same instance carries the outcome at
@@ -91,19 +103,42 @@
         } catch (returnException e) {
 			e.printStackTrace();
 			resultCode = 4;
+			failureKind = FAILURE_RETURN_EXCEPTION;
 		} catch (IOException e) {
 			e.printStackTrace();
 			resultCode = 4;
+			failureKind = FAILURE_IO;
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultCode = 4;
+			failureKind = FAILURE_OTHER;
         }
 
         if(msg != null) {
             msg.arg1 = resultCode;
             // On failure resultValue is still null.
             msg.obj = resultValue;
+            msg.arg2 = failureKind;
             msg.sendToTarget();
         }
 	}
+
+	/**
+	 * Returns a short label for an arg2 value sent by this runnable, for handlers that log the
+	 * outcome. Values this class does not send give "unknown".
+	 */
+	public static String describeFailure(int failureKind) {
+		switch (failureKind) {
+			case FAILURE_NONE:
+				return "none";
+			case FAILURE_RETURN_EXCEPTION:
+				return "returnException";
+			case FAILURE_IO:
+				return "io";
+			case FAILURE_OTHER:
+				return "other";
+			default:
+				return "unknown";
+		}
+	}
 }
